Collection list requests can overlap, because the screen supports both pull-to-refresh and load-more, yet every answer goes to the view in whatever order the network returns it. A late answer for an old page can land after a refresh and leave duplicate, missing or outdated items, and it stops the loading state while the refresh is still running.

Asking for a page again should make unrelayed answers for that page and later ones void, errors included, with no view callbacks at all. The remaining answers should reach the view in page order, waiting for lower pages if need be. Follow changes stay as they are.

Today getCollectListRequest builds a request, copies the page number into it and fires it with a fresh listener. The listener's callbacks go straight to mView: success calls stopLoading, onNetSuccess and returnCollectList, while failure calls stopLoading and onNetError. Nothing in those lines remembers which pages have been asked for, so an answer has no way of knowing whether it is still wanted or whether an earlier part of the list is still on its way.

That matters because MyCollectActivity is both an OnLoadMoreListener and an OnRefreshListener, so two list requests can easily be open at once. The view callback receives only the result, without the page number that was requested. Whether CollectionListResult itself carries a page number I would have to check, but the presenter knows for certain which request each answer belongs to, so this is the natural place to sort it out.

Two orderings go wrong. In the first, page 2 is loading when the user refreshes, so page 1 is requested again. If page 1 comes back first, the late page 2 is still handed over, although it belongs to the list as it was before the refresh. If page 2 comes back first, it stops the loading state while the refresh is still running. In the second, a refresh of page 1 is open and the user scrolls far enough to ask for page 2. If page 2 wins the race, the view probably appends it to the old items and then throws it away when page 1 arrives, which leaves a hole in the list.

The simplest remedy is a counter where only the newest request counts. It handles the first ordering but breaks the second: asking for page 2 would make the open page 1 void, and the view would get page 2 with nothing fresh in front of it. So the rule has to look at page numbers. Asking for page N means the list is being read again from N onward, which makes every open request for N or higher out of date and leaves the lower ones valid. This also avoids assuming whether the first page is numbered 0 or 1, which the presenter does not establish anywhere in this method.

A TreeMap keyed by page number expresses this directly. Before a request goes out, tailMap(pageNo, true).clear() drops everything at or above the page, and a new slot goes in under that number. Each listener holds on to its own slot. When an answer arrives, settlePage compares the slot stored under that page with the listener's slot by identity; if a later request has replaced or removed it, the answer is ignored. I compare my own small slot objects and not the request objects, so the outcome does not depend on how the request class defines equality.

Order comes from the same map. An answer is stored in its slot, and then slots are taken from the low end for as long as the lowest one has been answered. A page whose predecessors are still open simply stays in the map. A failure is an answer like any other: if page 1 fails while page 2 is held, the view gets the error first and page 2 right after it. I do not want a failed page to block or discard later ones, since today both would be delivered as well.

Take the case where page 2 is requested, then page 1, and the answers come back as 1 and then 2. Under the present lines the view gets stopLoading, onNetSuccess and returnCollectList for page 1, and then the same three calls for page 2. Under the new lines the request for page 1 clears slot 2, page 1 is relayed with its three calls, and the answer for page 2 finds no slot under its number and produces no call at all. Now take page 1 requested, then page 2, with answers coming back as 2 and then 1. Today the view sees page 2 and then page 1. With the map, page 2 waits because the lowest slot is unanswered, and when page 1 arrives both are relayed, 1 first.

Skipping stopLoading for a void answer needs care, because a loading state that never ends would be worse than the present fault. It is safe because an answer only becomes void when a newer request for the same or a lower page has been made, and that request either stops the loading itself or has been replaced in turn by a still newer one. The last in such a chain is always relayed once it and any lower open pages are answered. This relies on the network layer answering every request with success or failure, which the present code already relies on for its own stopLoading.

Each slot leaves the map before its view callbacks run, and the loop looks up the lowest entry afresh every time round. So if the view asks for another page from inside returnCollectList, the map is consistent and the new slot is treated like any other. I add no locking: the callbacks call the view directly, so they probably run on the main thread, as the requests do.

There are costs. A slow page 1 now holds back a page 2 that is already there, which is the point, but it is a delay the user may see. If a refresh fails after voiding an open page 2, that page has to be asked for again; whether the activity's own page counter allows for this still has to be checked. The three new members carry no hook check of the kind the callbacks have, so the comment at the top, which claims one for every method, has to be narrowed.

A test with a recording view and listeners answered by hand should pin down both orderings above, the same page requested twice with only the second answer relayed, and a failure of page 1 while page 2 is held. It should also check that a void failure produces neither stopLoading nor onNetError, and that a single request still yields its calls in the present order.

@@ -2,9 +2,11 @@
  * Sends two kinds of network requests for a collection screen and relays each outcome to the view
  * held in the inherited mView field. getCollectListRequest fetches one page of collected items
  * and, on success or failure, stops the view's loading state before passing on the list or the
- * error. updateFollowRelation sends a follow-relation change and hands back the result or the
- * error codes through separate view callbacks. Every method here first checks a static $ipChange
- * hook and, when it is set, forwards its arguments there instead of running its own body.
+ * error. Answers reach the view in page order, and asking for a page again voids the answers
+ * still open for that page and the ones after it. updateFollowRelation sends a follow-relation
+ * change and hands back the result or the error codes through separate view callbacks. Every
+ * overriding method here first checks a static $ipChange hook and, when it is set, forwards its
+ * arguments there instead of running its own body.
  */
 package cn.ixtanix.mine.presenter;
 
@@ -17,7 +19,15 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.TreeMap;
+
 public class MyCollectPresenter extends MyCollectContract.Presenter {
+
+    /**
+     * List pages asked for but not yet relayed to the view, by page number. A listener whose
+     * slot is no longer in here has been overtaken by a later request.
+     */
+    private final TreeMap<Long, PageSlot> openPages = new TreeMap<>();
 
     /**
      * Read by both presenter methods; when non-null, each passes a signature string plus the
@@ -36,6 +46,11 @@
         MyCollectRequest request = new MyCollectRequest();
         // The page number goes through unchanged, with no range check here.
         request.pageNo = pageNo;
+        // The list is read anew from this page on, so open requests for it or for later pages
+        // are out of date. Lower pages still belong in front of this one and stay open.
+        openPages.tailMap(pageNo, true).clear();
+        final PageSlot slot = new PageSlot(pageNo);
+        openPages.put(pageNo, slot);
         request.request(new DMMtopRequestListener<CollectionListResult>(CollectionListResult.class) {
             // Each anonymous listener has its own hook field, checked by its callbacks only.
             public static transient IpChange $ipChange;
@@ -47,12 +62,8 @@
                     ipChange.ipc$dispatch("onSuccess.(Lcn/ixtanix/mine/bean/CollectionListResult;)V", new Object[]{this, result});
                     return;
                 }
-                // Loading is stopped first on both the success and failure paths, so the view
-                // leaves its loading state whichever way the response ends.
-                MyCollectPresenter.this.mView.stopLoading();
-                MyCollectPresenter.this.mView.onNetSuccess();
-                // The result is handed on as delivered, with no null check here.
-                MyCollectPresenter.this.mView.returnCollectList(result);
+                slot.result = result;
+                MyCollectPresenter.this.settlePage(slot);
             }
 
             @Override // cn.ixtanix.common.net.mtop.netfit.DMMtopRequestListener
@@ -61,11 +72,52 @@
                 if (ipChange != null) {
                     ipChange.ipc$dispatch("onFail.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, errorCode, errorMsg});
                 } else {
-                    MyCollectPresenter.this.mView.stopLoading();
-                    MyCollectPresenter.this.mView.onNetError(errorCode, errorMsg);
+                    slot.failed = true;
+                    slot.errorCode = errorCode;
+                    slot.errorMsg = errorMsg;
+                    MyCollectPresenter.this.settlePage(slot);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the page in this slot as answered and relays every page that is now due. The answer
+     * is ignored when a later request has taken the slot out of openPages.
+     */
+    private void settlePage(PageSlot slot) {
+        if (openPages.get(slot.pageNo) != slot) {
+            return;
+        }
+        slot.answered = true;
+        // Pages leave in list order, so an answer waits while a lower page is still open.
+        while (!openPages.isEmpty() && openPages.firstEntry().getValue().answered) {
+            PageSlot due = openPages.pollFirstEntry().getValue();
+            // Loading is stopped first on both the success and failure paths, so the view
+            // leaves its loading state whichever way the response ends.
+            mView.stopLoading();
+            if (due.failed) {
+                mView.onNetError(due.errorCode, due.errorMsg);
+            } else {
+                mView.onNetSuccess();
+                // The result is handed on as delivered, with no null check here.
+                mView.returnCollectList(due.result);
+            }
+        }
+    }
+
+    /** One requested list page and, once it has come, the answer to it. */
+    private static class PageSlot {
+        final long pageNo;
+        boolean answered;
+        boolean failed;
+        CollectionListResult result;
+        String errorCode;
+        String errorMsg;
+
+        PageSlot(long pageNo) {
+            this.pageNo = pageNo;
+        }
     }
 
     @Override // cn.ixtanix.mine.contract.MyCollectContract.Presenter
